The group search result list shows each group's name, district and description as plain text, so nothing tells the user why a row matched the search. The list should be able to mark every occurrence of the searched word in the name, the district and the shown part of the description, ignoring letter case, in a highlight colour that can be changed. It should also be possible to change the word later and have the visible rows redraw. Screens that never supply a word must look exactly as they do now.

The adapter binds an array of search results to rows. Each row has a drawee for the picture and four text views: title, member count, location and recommendation. In getView the title gets the raw name. The location gets the district name with commas replaced by spaces, or an empty string. The recommendation gets either an empty string or the trimmed description between spaces. When the trimmed description is longer than 30 characters, it is cut to 28 characters and followed by "...". Every one of these is a plain String handed to setText. The rows are search results, but nothing in them points back to the query, so in a long list the user has to read every name to see where the term matched.

The gap is that the adapter never learns the search term. Its constructor takes only a Context and the result array, and addData only appends more items. To mark matches, the adapter needs to hold the term and apply it while binding.

I am keeping the existing two-argument constructor, because the list activity builds the adapter that way. It also calls addData when a pull-up load returns more results. The old constructor now delegates to a new three-argument one and passes a null keyword, so its behaviour is unchanged. The new constructor takes the keyword as a third argument. A public setKeyword lets the screen change the term after a new search without rebuilding the adapter. It calls notifyDataSetChanged so the visible rows rebind. A getKeyword and a setHighlightColor round this out. The colour defaults to a fixed orange constant held in the class. The activity probably still has to be taught to pass its query. Until it does, nothing visible changes.

The keyword is normalized once when it is stored. Null, empty, or whitespace-only input becomes null, which means no highlighting. Anything else is trimmed. This matters because a user who types "club " should still see "Club" marked. A blank keyword would otherwise either match stray spaces or loop on zero-length matches.

All the colouring lives in one private highlight method that takes a CharSequence and returns one. If the text is null or there is no keyword, it returns the input unchanged. That keeps setText(getName()) behaving exactly as before for a null name, since TextView treats null as empty. Otherwise it scans the text and, for each case-insensitive occurrence of the keyword, sets a ForegroundColorSpan on a SpannableString built from the text. After a match it skips past the match, so occurrences do not overlap. If nothing matches, it returns the original object rather than an empty spannable. Unmatched rows therefore receive the same String they received before.

I could lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The span indices taken from the lowered copy would then point at the wrong places in the displayed text, or past its end. String.regionMatches with ignoreCase compares character by character at the original offsets. Indices found that way are always valid for the text being displayed, and no Locale import is needed. The search language here is mostly Chinese, where case does not matter, but Latin names in groups are common enough that case-insensitive matching is worth having.

The highlight has to be applied to the text that is actually shown, not to the raw field. For the title that is simply the name. For the location it is the district name after the comma replacement, so "A,B" becomes "A B" before matching. A keyword containing a comma therefore will not match there, which is what a user looking at the screen would expect. For the recommendation, the method wraps the already-built strings: the space, the 28-character cut and the dots in the long case, and the space-padded trimmed text in the short case. The padding spaces and dots do not interfere with matching unless the keyword itself consists of them. A keyword that is only spaces is impossible after normalization.

One consequence of highlighting after truncation is that a match straddling the cut is not marked. Suppose a description is 35 characters long after trimming and the keyword occupies characters 27 to 30. Only character 27 survives into the displayed " " plus 28 characters plus "...". The partial fragment is not highlighted, and a whole match lying beyond the cut is not shown at all. I think that is right. Colouring a fragment would look like a false match, and the full description is presumably available on the group's own page.

The member count row is left alone. It shows a space, the number and "人", and a search word would almost never be part of that. Highlighting digits when someone searches for "2" would be noise. The picture path through FrecsoUtils.loadImage is untouched too.

Recycling still works as before. resetViewHolder calls setText(null) on every text view before rebinding, which drops any spans from the previous item along with its text. A row that matched earlier therefore cannot leak its colouring into a non-matching row that reuses the view. Because the spans are recomputed in getView, a setKeyword followed by notifyDataSetChanged recolours every visible row.

Here is an example with the present lines. Take a name "Football Club" and a district "Haidian,Beijing". The title shows "Football Club" and the location shows "Haidian Beijing", both in the view's normal colour. With the new lines and no keyword, the output is the same and the same String objects reach setText. With the keyword "club", the title becomes a SpannableString where characters 9 to 13, the word "Club", carry the highlight colour, while the location stays a plain String. With the keyword "bei", the location gets the span over "Bei" at positions 8 to 11.

Another example: a short description "  weekend board games " with the keyword "GAME". The trimmed text is 19 characters, so it is shown as " weekend board games ". The match is found case-insensitively at index 15, and "game" is coloured while the trailing "s" is not. Under the present lines the same text is shown uncoloured.

The header comment of the class describes what each row shows, so it gets a sentence about the keyword marking. The new constructor and the new public setters get short doc comments in the file's style. The existing comments about truncation, district commas and the image path all stay true, because the displayed strings are identical and only gain spans.

A test should pin down several things. With no keyword, or with a blank one, every text view receives exactly the string it does today. Matching should ignore case, and every occurrence should be marked, not just the first. Span offsets should line up with the displayed recommendation text in both the short and the truncated branch. A keyword split by the 28-character cut should produce no span. And calling setKeyword with null after a keyword was set should clear the colouring on the next bind.

@@ -2,11 +2,16 @@
  * Lists group search results as rows with a picture, a name, a member count, a district and a
  * shortened description. The items array is the adapter's data. addData extends it by copying old
  * and new entries into a larger array, and getView binds the entry at each position. A recycled
- * row is first cleared by resetViewHolder before its fields are refilled.
+ * row is first cleared by resetViewHolder before its fields are refilled. When a search keyword
+ * is set, every case-insensitive occurrence of it in the name, the district and the shown part of
+ * the description is drawn in the highlight colour.
  */
 package com.calvaza.playticketbar.find.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +24,27 @@
 import com.calvaza.playticketbar.find.bean.FindSearchHerdResult;
 
 public class FindGroupListAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private FindSearchHerdResult.items[] itemses;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FindGroupListAdapter(Context mContext, FindSearchHerdResult.items[] herdResult) {
+        this(mContext, herdResult, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks every occurrence of keyword in the rows; a
+     * null or blank keyword marks nothing.
+     */
+    public FindGroupListAdapter(Context mContext, FindSearchHerdResult.items[] herdResult, String keyword) {
         this.itemses = herdResult;
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(this.mContext);
+        this.mKeyword = normalizeKeyword(keyword);
     }
 
     /**
@@ -38,6 +56,27 @@
         System.arraycopy(itemses, 0, listResults, 0, itemses.length);
         System.arraycopy(herdResult, 0, listResults, itemses.length, herdResult.length);
         itemses = listResults;
+    }
+
+    /**
+     * Sets the search word to mark in names, districts and descriptions; null or blank turns the
+     * marking off. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for marked keyword occurrences. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +118,14 @@
         } else {
             FrecsoUtils.loadImage(null, v.img_findherdtype_avator);
         }
-        v.txt_findherdtype_herdtitle.setText(itemses[position].getName());
+        v.txt_findherdtype_herdtitle.setText(highlight(itemses[position].getName()));
 
         // The count is prefixed with a space and suffixed with 人, so 12 members show as " 12人".
         v.txt_findherd_herdcount.setText(" " + itemses[position].getCurrentGroupPeople() + "人");
         // Commas in the district name become spaces, so A,B shows as A B; a null or empty name
         // shows blank.
         if (itemses[position].getDisrictName() != null && !"".equals(itemses[position].getDisrictName())) {
-            v.txt_findherd_herdlocation.setText(itemses[position].getDisrictName().replace(",", " "));
+            v.txt_findherd_herdlocation.setText(highlight(itemses[position].getDisrictName().replace(",", " ")));
         } else {
             v.txt_findherd_herdlocation.setText("");
         }
@@ -99,9 +138,9 @@
             // between single spaces.
             if (itemses[position].getGroupDiscribe().trim().toString().length() > 30) {
                 String txt = itemses[position].getGroupDiscribe().trim().toString().substring(0, 28);
-                v.txt_findherd_recommend.setText(" " + txt + "...");
+                v.txt_findherd_recommend.setText(highlight(" " + txt + "..."));
             } else {
-                v.txt_findherd_recommend.setText(" " + itemses[position].getGroupDiscribe().trim().toString() + " ");
+                v.txt_findherd_recommend.setText(highlight(" " + itemses[position].getGroupDiscribe().trim().toString() + " "));
             }
         }
         return convertView;
@@ -119,6 +158,41 @@
         v.txt_findherd_recommend.setText(null);
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword coloured, or text
+     * itself when there is no keyword, the text is null or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static class ViewHolder {
         SimpleDraweeView img_findherdtype_avator;
         TextView txt_findherdtype_herdtitle;
